When scheduling the first timeout fails, the watchdog can be left broken for good. If its thread cannot be started, `scheduleNode` throws, but every later call behaves as though a watchdog were running, so nodes are queued and never time out. A call with neither a timeout nor a deadline also starts a thread before it is rejected.

A call that fails in either way should leave the queue, its head and the node as they were, so that the next valid call can start the watchdog. The first timeout should also count from the call itself, not from after the thread start.

`scheduleNode` uses `TimeoutNode.head` for two things at once. It is the sentinel from which the sorted insertion walks, and it is also the only sign that a watchdog thread exists. The opening check reads it in that second sense: a null head means that a sentinel and a thread are needed, and any other value means that both are already there. That only works if a non-null head always goes together with a thread that really started.

The present order breaks that. The head is assigned first, and the `WatchdogThread` is created and started after it. `Thread.start()` can throw, typically an `OutOfMemoryError` when the platform cannot supply another native thread. The exception leaves `scheduleNode` with the head already set and no thread behind it. The state is static, so it outlives the failed call.

Take a first call with `timeoutNanos` of 5,000,000,000 and no deadline, during a short spell in which threads cannot be created. Under the present lines the head goes from null to a new `TimeoutNode`, `start()` throws, and the caller gets the error. A second call a minute later, when threads are available again, finds a non-null head and skips the whole block. It computes its time and goes on to the insertion, and nobody is waiting to take the node out. That timeout never fires, and neither does any after it. Under the new lines the first call throws the same error but puts the head back to null, so the second call finds null, starts a thread and is watched normally.

The second weakness is in the same few lines. The thread is started before the arguments are looked at, so a call with `timeoutNanos` of 0 and `hasDeadline` false on a null head creates the sentinel, starts a daemon thread and only then throws `AssertionError`. Here head and thread at least agree, so nothing is stuck, but a rejected call should not have that effect. With the new order the same input reaches the same bare `AssertionError` while the head is still null and no thread has been created. A `deadlineNanoTime()` that throws gets the same treatment, since it too is evaluated before any shared state changes.

So the shape I want is to do the work that can fail on local values first, then make sure the watchdog is running, and only then write to the node and link it. The wake-up time becomes a local `timeoutAt`, produced by the same three branches with the same arithmetic. In particular, the relative `minOf` on `deadlineNanoTime() - now` stays as it is, because the comment above it explains why absolute values cannot be compared. `node.timeoutAt` is assigned once the thread is known to have started, and still before the insertion asks for `remainingNanos(now)`, which presumably depends on it.

Keeping the direct assignments to `node.timeoutAt` inside the branches would also cure the stuck watchdog, since a stale time on an unqueued node is probably harmless. I prefer the local value because the promise is then simple to state and to check: when either of these failures happens, neither the queue, nor the head, nor the node has changed. It costs very little, as the `if` chain already covers every case and reads naturally as an expression.

For the thread start I see two ways. One is to start the thread first and assign the head afterwards, which needs no cleanup at all. It is safe only if the new thread cannot look at the head before the scheduling caller releases the lock. That is probably so, given that the condition belongs to that lock, but it would put a new demand on `WatchdogThread`. The other is to keep the head assigned before the start and undo it when the start fails. I take the second, because a running watchdog then never sees an order of events that it does not see today.

The undo catches `Throwable`, because the failure that matters most here is an `Error` and not an `Exception`. It sets the head back to null and rethrows the same object, so the caller receives exactly the failure it receives now. Creating the `WatchdogThread` sits inside the guarded part as well, so a failing constructor is handled like a failing start. No other caller should observe the short-lived sentinel, since callers must hold the lock for the whole call.

I put this step in a private `ensureWatchdogRunning`. The rule that a head stands for a live thread then has one place where it is written down and kept, and `scheduleNode` reads as three steps: compute, ensure, insert. The thread keeps its name and its daemon flag.

One consequence can be noticed from outside. `now` is at present read after the thread start, so the first timeout is silently stretched by however long that start takes. Suppose the clock reads 1,000 on entry, the start takes 500 and the timeout is 10,000. The present lines give a `timeoutAt` of 11,500, and the new ones give 11,000. Counting from the call is what a caller would expect, and it matches calls that find the watchdog already running. The sorting is not disturbed, because a freshly created sentinel has nothing queued behind it.

What the caller does around a failure still has to be checked. A caller that marks its node as queued before calling `scheduleNode` would have to undo that mark itself. I do not touch `state` in the failure path, since nothing in these lines sets it when a node is scheduled, and guessing at its meaning there would be worse than leaving it alone.

A test can pin down the rejected call directly. With a null head and the lock held, scheduling with 0 and false must throw `AssertionError`, leave the head null and leave `timeoutAt` unchanged, and a valid call after it must then expire as usual. The failing start is harder to provoke, because the thread is created inside the object. If it can be forced, the test should assert that the same throwable comes out, that the head is null again, and that the next call really starts a watchdog.

@@ -10,29 +10,30 @@
   /**
    * The first call creates the sentinel head and starts the daemon watchdog thread. Callers must
    * hold the lock that owns condition.
+   *
+   * The timeout counts from this call, even when the thread has to be started first. If there is
+   * nothing to schedule, or if the thread cannot be started, this throws and leaves the queue, its
+   * head and the node as they were. A later call can then start the watchdog.
    */
   fun scheduleNode(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean) {
-    if (TimeoutNode.head == null) {
-      TimeoutNode.head = TimeoutNode()
-      WatchdogThread("Okio Watchdog").apply {
-        isDaemon = true
-        start()
-      }
-    }
-
+    // Work out the time before touching any shared state, so that a rejected call has no effect.
     val now = System.nanoTime()
-    if (timeoutNanos != 0L && hasDeadline) {
+    val timeoutAt = if (timeoutNanos != 0L && hasDeadline) {
       // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
       // Math.min() is undefined for absolute values, but meaningful for relative ones.
-      node.timeoutAt = now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
+      now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
     } else if (timeoutNanos != 0L) {
-      node.timeoutAt = now + timeoutNanos
+      now + timeoutNanos
     } else if (hasDeadline) {
-      node.timeoutAt = node.deadlineNanoTime()
+      node.deadlineNanoTime()
     } else {
       // Neither a timeout nor a deadline means there is nothing to schedule.
       throw AssertionError()
     }
+
+    // Starting the thread can fail too, so the node is only changed once the watchdog is running.
+    ensureWatchdogRunning()
+    node.timeoutAt = timeoutAt
 
     // Insert the node in sorted order.
     val remainingNanos = node.remainingNanos(now)
@@ -108,4 +109,29 @@
     node.state = 2
     return node
   }
+
+  /**
+   * Creates the sentinel head and starts the daemon watchdog thread, unless there is a head already.
+   * Callers must hold the lock that owns condition.
+   *
+   * A non-null head is the only sign that a watchdog is running, so it must not outlive a failed
+   * start. Otherwise later nodes would be queued with no thread to time them out.
+   */
+  private fun ensureWatchdogRunning() {
+    if (TimeoutNode.head != null) {
+      return
+    }
+
+    TimeoutNode.head = TimeoutNode()
+    try {
+      WatchdogThread("Okio Watchdog").apply {
+        isDaemon = true
+        start()
+      }
+    } catch (e: Throwable) {
+      // Usually an OutOfMemoryError because no native thread is available. Let the next call retry.
+      TimeoutNode.head = null
+      throw e
+    }
+  }
 }
